The notification badges can only appear as the tail end of a bell ring, and can only go away through the hide animation. A screen that already knows whether there are unread notifications, for example when it is being set up, has to ring the bell just to show the badges. We want a way to put both badges directly into the shown or hidden state, without any animation. If they are hidden this way while the bell is ringing, that ring must not bring them back, but the next ring should. Existing bell and hide behaviour stays unchanged.

The badges have two transitions today, and both are animated. When the bell animation ends, the listener checks whether the red badge is not VISIBLE, and if so makes both badges visible and starts the two show animations. In the other direction, hideBadges starts the hide animation on both images and then sets them GONE. Nothing in the view lets a caller simply state what the badges should look like right now.

That is awkward for a screen that learns about unread notifications while it is being built. Its only route to visible badges is playBellAnimation, which moves the bell and reveals the badges only once it finishes. A ring suggests that something has just arrived, which is wrong for notifications that were already waiting. The opposite case is no better: hideBadges runs its animation unconditionally, even on badges that are already GONE, so it is a poor tool for setting a plain state.

I want one public method, setBadgesVisible, taking a boolean. It clears whatever animation is running on the two badge images and then sets both to VISIBLE or GONE. Clearing comes first for a reason: an Android view with a running animation can still be drawn by its parent after it has become GONE, which is exactly what lets the existing hide animation play out. Without the clear, an immediate hide could leave a pulse or a reveal on screen for a moment, and an immediate show could be seen shrinking under a leftover hide animation.

Setting visibility alone is not enough, because the bell listener reads that same visibility when the ring ends. Suppose the badges are visible, the bell starts and pulses them, and midway the caller says they should be hidden. The red badge is now GONE, the end callback finds it not VISIBLE, and the badges grow back in. The caller's statement would last only until the end of the ring.

So the listener needs to know whether the current ring may still reveal anything. I add a boolean field, revealBadgesOnBellEnd, which playBellAnimation sets to true just before starting the animation and setBadgesVisible sets to the value it is given. The end callback then requires both the flag and hidden badges. Because every ring arms the flag afresh, a cancelled reveal affects only the ring during which it was cancelled, and the next one behaves normally.

The obvious alternative is to cancel the bell animation itself when the badges are hidden. I decide against that: cancelling an animation that has started also reports its end to the listener, so the reveal would have to be guarded anyway, and the bell would stop abruptly for a change that concerns only the badges. Having hideBadges cancel the reveal as well is tempting too, but NavMenuFragment already calls it, and today a hide in the middle of a ring is followed by a reveal. Changing that is a separate decision, so hideBadges leaves the flag alone.

Take a concrete sequence with the badges GONE: playBellAnimation, then hideBadges during the ring, then the ring ends. Under the present lines the check sees GONE, both badges become VISIBLE and the show animations start. Under the new lines the flag is still true, the badges are still hidden, and the result is the same. Now replace the middle step with setBadgesVisible(false). The flag becomes false, the end condition fails, and the badges remain GONE. A second playBellAnimation sets the flag to true and its end reveals them again.

The other direction works without special handling. If setBadgesVisible(true) is called before a ring, the start callback finds the red badge VISIBLE and pulses both, and the end callback does nothing. If it arrives during a ring that began with hidden badges, they appear immediately, there is no pulse because the start has already passed, and the end callback skips the reveal because they are visible. Passing the value straight into the flag also means that a hideBadges later in that same ring is still followed by the usual reveal.

Two small private helpers keep this readable. One answers whether the badges are visible, still judged by the red image, and both callbacks use it. The other applies a visibility to the white image and then the red one, the order used today in the end callback and in hideBadges. With three places now setting the pair, a single one makes it harder for the two images to drift apart.

Some comments need attention as well. The one in the end callback says that visible badges have already been pulsed by the start callback, which is no longer always the case once they can be shown mid-ring. The remark in hideBadges should say that a bell still ringing brings the badges back unless that reveal has been cancelled. The summary at the top of the file should mention the immediate route and its effect on a running ring.

A test should drive the listener through a full ring and check the visibility of both images in four cases: hidden mid-ring through the new method stays GONE, the following ring ends with VISIBLE, hidden mid-ring through hideBadges still ends with VISIBLE, and shown before the ring stays VISIBLE throughout. It should also check that neither badge image has an animation attached right after setBadgesVisible, for either argument. Like the rest of the view, the new method expects to be called on the main thread, so the flag needs no synchronization.

@@ -5,7 +5,9 @@
  * bell, and the bell's listener uses the red badge's visibility as shared state. If the badge is
  * visible, both badges pulse when the bell starts; if not, both are made visible and revealed one
  * after the other when it ends. hideBadges animates the badges out and sets them GONE, so the next
- * bell reveals them again.
+ * bell reveals them again. setBadgesVisible puts both badges into a given state at once, with no
+ * animation. Hiding them that way also cancels the reveal of a bell that is still ringing; the next
+ * playBellAnimation reveals them as usual.
  */
 package com.alnolin.common.legolife.ui.interfaces.navigation;
 
@@ -39,6 +41,10 @@
     private Animation badgePulseAnimation;
     private Animation bellAnimation;
 
+    // Whether the current ring may reveal hidden badges when it ends. Every ring starts with true;
+    // setBadgesVisible(false) clears it for the rest of that ring.
+    private boolean revealBadgesOnBellEnd;
+
     public NotificationCustomView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         inflate(getContext(), R.layout.notification_icon, this);
@@ -69,7 +75,7 @@
         bellAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (notificationIconBadgeRedImageView.getVisibility() == VISIBLE) {
+                if (areBadgesVisible()) {
                     notificationIconBadgeRedImageView.startAnimation(badgePulseAnimation);
                     notificationIconBadgeWhiteImageView.startAnimation(badgePulseAnimation);
                 }
@@ -77,11 +83,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs only while the badges are hidden; otherwise onAnimationStart has already
-                // pulsed them. Visibility is set before the show animations start.
-                if (notificationIconBadgeRedImageView.getVisibility() != VISIBLE) {
-                    notificationIconBadgeWhiteImageView.setVisibility(VISIBLE);
-                    notificationIconBadgeRedImageView.setVisibility(VISIBLE);
+                // Runs only while the badges are hidden; visible ones were either pulsed by
+                // onAnimationStart or shown by setBadgesVisible during the ring. Badges hidden by
+                // setBadgesVisible during the ring stay hidden. Visibility is set before the show
+                // animations start.
+                if (revealBadgesOnBellEnd && !areBadgesVisible()) {
+                    applyBadgeVisibility(VISIBLE);
                     notificationIconBadgeWhiteImageView.startAnimation(badgeShowWhiteAnimation);
                     notificationIconBadgeRedImageView.startAnimation(badgeShowRedAnimation);
                 }
@@ -90,6 +97,9 @@
     }
 
     public final void playBellAnimation() {
+        // Armed afresh for each ring, so a reveal cancelled during an earlier one does not carry
+        // over.
+        revealBadgesOnBellEnd = true;
         notificationIcon.startAnimation(bellAnimation);
     }
 
@@ -97,8 +107,34 @@
         notificationIconBadgeRedImageView.startAnimation(badgeHideAnimation);
         notificationIconBadgeWhiteImageView.startAnimation(badgeHideAnimation);
         // GONE is the state the bell listener checks, so after this call the next bell end reveals
-        // the badges again.
-        notificationIconBadgeWhiteImageView.setVisibility(GONE);
-        notificationIconBadgeRedImageView.setVisibility(GONE);
+        // the badges again. That includes a bell that is still ringing, unless
+        // setBadgesVisible(false) has cancelled its reveal.
+        applyBadgeVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides both badges at once, without any animation and without ringing the bell.
+     * Badges hidden this way while the bell is ringing stay hidden when that ring ends; the next
+     * ring reveals them again.
+     *
+     * @param visible true to show the badges, false to hide them
+     */
+    public final void setBadgesVisible(boolean visible) {
+        // A view with a running animation can still be drawn after it is GONE, so any show, hide
+        // or pulse is stopped before the new state is set.
+        notificationIconBadgeWhiteImageView.clearAnimation();
+        notificationIconBadgeRedImageView.clearAnimation();
+        applyBadgeVisibility(visible ? VISIBLE : GONE);
+        revealBadgesOnBellEnd = visible;
+    }
+
+    // Both badges always change together, so the red one stands for the pair.
+    private boolean areBadgesVisible() {
+        return notificationIconBadgeRedImageView.getVisibility() == VISIBLE;
+    }
+
+    private void applyBadgeVisibility(int visibility) {
+        notificationIconBadgeWhiteImageView.setVisibility(visibility);
+        notificationIconBadgeRedImageView.setVisibility(visibility);
     }
 }
